A tracker on the map can be labelled with its name or with its timer, but never both. Anyone who wants to know which vehicle has been stopped for how long has to switch between two views. Callers should be able to get a marker showing the name, set off from the timer beneath it, above the status icon. If either text is missing, the other appears alone; with neither, only the icon. Tracker names must also stop showing the word "null", or stray spaces, when the driver's first or last name is missing or empty. Otherwise, existing markers keep their look.

There are two labelled tracker markers today. One passes the timer label to createLabelledMarker, the other passes a name, and both ask for the vertical orientation. The helper takes exactly one String, so a marker says either who the tracker is or how long it has been in its state. Those two facts belong together on a map: a timer over an anonymous icon answers only half the question, and so does a name without the timer.

The limit sits in createLabelledMarker, not in the data. The tracker offers getTimerLabel and the name getters side by side, and both markers already use the same status icon. What is missing is a helper that can draw more than one label, plus a public entry point that hands it both texts.

The cheapest trick would be to join the two texts with a line break and pass them as one label. That works technically, but the name and the timer would then share one style unless I bring in spans, and the code doing the joining would have to work out which half is empty. Separate TextViews suit the layout better, because the helper already builds a LinearLayout and a vertical one stacks whatever it is given.

So I let createLabelledMarker take any number of labels as a trailing varargs parameter. Varargs must come last, which moves the orientation ahead of the text. The helper is private, so only the calls in this class need to follow: the timer marker, the name marker and the geofence marker. The public signatures stay as they are.

The new public method follows the naming of its two neighbours and returns a Bitmap from a Context and a Tracker as they do. The tracker renderer calls both existing methods, so it is the natural user of the third. Choosing when the map shows both labels is a decision for that side, and it still has to be wired up there.

Missing texts need care. At present a label that is null or empty makes the helper return the bare icon. With several labels the check has to apply to each one, and the bare icon is right only when none is left. I filter while building the views: a blank label gets no view, and an empty list leads to getBitmapFromVectorDrawable as before. A tracker with only a timer therefore gets the same marker from the new method as from the timer method.

The name needs attention before I put it in a second marker. When getVehicleName is null, the present code concatenates the driver's first and last name with a space between them, and Java turns a null reference into the text "null". With no vehicle name and no driver names, the label reads "null null". That string is not empty, so the check in the helper does not catch it. In the combined marker it would sit above a perfectly good timer and defeat the rule that a missing text is left out.

I move the name into one helper, trackerName, used by both markers that show it. It returns the vehicle name when that is not null, as now. Otherwise it returns whichever driver name exists, or both joined by a space. With a first name of "Sam" and a null last name, the present expression yields "Sam null" and the new one yields "Sam". With both null it returns null, the label is dropped, and the name marker becomes the plain icon. Empty parts are treated the same way, so an empty first name no longer leaves a leading space.

I deliberately keep the null test on the vehicle name. An empty vehicle name currently wins over the driver's name and ends as a bare icon; falling through to the driver would be a separate decision about which name matters. In the combined marker such a tracker simply shows its timer.

Two lines of identical text would be hard to tell apart at 12 sp, so when more than one label is shown the first becomes bold and all of them are centred. I tie this to the number of labels actually present, not to the method called. A marker with a single label keeps the default typeface and alignment, which is how the timer, name and geofence markers stay as they look now. It also means a tracker without a timer looks the same whether the caller asks for the name or for both.

Take a tracker with vehicle name "Truck 12" and timer label "45m". Today one method gives "Truck 12" over the icon and the other gives "45m" over the icon. Under the new code those two results stand, and the new method gives "Truck 12" in bold, "45m" centred beneath it, and the icon at the bottom. If the timer label is null, the new method filters it out, only one view remains, and the result is "Truck 12" in the normal typeface over the icon.

The geometry needs no extra work. Children added to a vertical LinearLayout without explicit parameters fill its width, so the two white backgrounds share one width and meet without a gap. The icon is still added last in the vertical case, so it stays at the bottom edge of the bitmap, which probably matters for how the marker is anchored on the map. The bitmap only grows upwards by one text line, and wider if the bold name needs it. In the horizontal case the icon still goes first, so the geofence's name stays to its right.

I considered limiting the width of long names as well, since a wide label can cover neighbouring markers. The name marker has no such limit today, though, and capping only the combined one would make the two disagree about the same tracker. Capping both would alter existing markers for reasons unrelated to this need, so I leave the width alone.

A test should pin down the name rules first, since they are plain text logic: vehicle name present, both driver names present, only one present, and none. For the bitmaps, a test running with Android resources could compare the combined marker with the name marker for a tracker without a timer, and with the timer marker for a tracker without a name, expecting equal pixels. With both texts the bitmap should be taller than either single-label marker, and with neither it should equal the plain status icon. The geofence marker deserves one check too, because its call changes argument order.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.jalsania.android.core.Helper.UtilityFunctions;
 import com.jalsania.android.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalsania.activities.tabs.map.bottom_sheet.geofences.model.GeofenceActivity;
 import jalsania.database.entities.trackers.Tracker;
 
@@ -25,6 +29,7 @@
  * A tracker status key such as "vehicle-idle" names the drawable "vehicle_idle"; an alert code
  * such as "SPEEDING" names "alert_type_speeding" (camera codes first mapped as for the alert
  * map). When no drawable has that name, a built-in icon of the same kind is used.
+ * Tracker markers can show the tracker's name, its timer label or both above the icon.
  */
 public class StatusIconUtil {
 
@@ -104,25 +109,34 @@
      */
     public static Bitmap createMarkerWithTimerLabelFromLayout(Context context, Tracker tracker) {
         return createLabelledMarker(context, statusDrawableId(context, tracker.getStatusIconKey()),
-                tracker.getTimerLabel(), LinearLayout.VERTICAL);
-    }
-
-    /**
-     * The tracker's status icon with its name above: the vehicle name, else the first and last name.
+                LinearLayout.VERTICAL, tracker.getTimerLabel());
+    }
+
+    /**
+     * The tracker's status icon with its name above: the vehicle name, else the first and last name
+     * as far as they are known; just the icon when there is no name.
      */
     public static Bitmap createMarkerWithNameLabelFromLayout(Context context, Tracker tracker) {
-        String name = tracker.getVehicleName() != null ? tracker.getVehicleName()
-                : tracker.getDriverFirstName() + " " + tracker.getDriverLastName();
         return createLabelledMarker(context, statusDrawableId(context, tracker.getStatusIconKey()),
-                name, LinearLayout.VERTICAL);
+                LinearLayout.VERTICAL, trackerName(tracker));
+    }
+
+    /**
+     * The tracker's status icon with two labels above: its name, as in the marker with the name
+     * only, and beneath that its timer label. A label without text is left out, so a tracker that
+     * has just one of them gets the marker for that one, and a tracker with neither just the icon.
+     */
+    public static Bitmap createMarkerWithNameAndTimerLabelFromLayout(Context context, Tracker tracker) {
+        return createLabelledMarker(context, statusDrawableId(context, tracker.getStatusIconKey()),
+                LinearLayout.VERTICAL, trackerName(tracker), tracker.getTimerLabel());
     }
 
     /**
      * The geofence icon with the geofence's name to its right.
      */
     public static Bitmap createGeofenceMarker(Context context, GeofenceActivity geofence) {
-        return createLabelledMarker(context, alertDrawableId(context, "GEOFENCE"), geofence.name,
-                LinearLayout.HORIZONTAL);
+        return createLabelledMarker(context, alertDrawableId(context, "GEOFENCE"),
+                LinearLayout.HORIZONTAL, geofence.name);
     }
 
     private static int alertDrawableId(Context context, String alertCode) {
@@ -142,14 +156,78 @@
         return id != 0 ? id : getResourceVector(statusIconKey);
     }
 
-    private static Bitmap createLabelledMarker(Context context, int iconId, String label, int orientation) {
-        if (StringUtil.isNullOrEmpty(label)) {
+    /**
+     * The vehicle name, else the driver's first and last name without the missing parts; null or
+     * empty when the tracker has no name at all.
+     */
+    private static String trackerName(Tracker tracker) {
+        if (tracker.getVehicleName() != null) {
+            return tracker.getVehicleName();
+        }
+        String firstName = tracker.getDriverFirstName();
+        String lastName = tracker.getDriverLastName();
+        if (StringUtil.isNullOrEmpty(firstName)) {
+            return lastName;
+        }
+        if (StringUtil.isNullOrEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Draws the icon with those labels that have text: above it from top to bottom when vertical,
+     * to its right when horizontal. Just the icon when no label has text.
+     */
+    private static Bitmap createLabelledMarker(Context context, int iconId, int orientation, String... labels) {
+        List<TextView> labelViews = createLabelViews(context, labels);
+        if (labelViews.isEmpty()) {
             return getBitmapFromVectorDrawable(context, iconId);
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(orientation);
         layout.setGravity(Gravity.CENTER);
 
+        ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+
+        if (orientation == LinearLayout.VERTICAL) {
+            addViews(layout, labelViews);
+            layout.addView(iconView);
+        } else {
+            layout.addView(iconView);
+            addViews(layout, labelViews);
+        }
+        return viewToBitmap(layout);
+    }
+
+    private static void addViews(LinearLayout layout, List<TextView> views) {
+        for (TextView view : views) {
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * One view for each label that has text. Several labels are centred, with the first in bold to
+     * set it off from the others; a single label stays plain.
+     */
+    private static List<TextView> createLabelViews(Context context, String... labels) {
+        List<TextView> labelViews = new ArrayList<>();
+        for (String label : labels) {
+            if (!StringUtil.isNullOrEmpty(label)) {
+                labelViews.add(createLabelView(context, label));
+            }
+        }
+        if (labelViews.size() > 1) {
+            labelViews.get(0).setTypeface(Typeface.DEFAULT_BOLD);
+            for (TextView labelView : labelViews) {
+                labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+        return labelViews;
+    }
+
+    private static TextView createLabelView(Context context, String label) {
         int padding = UtilityFunctions.getPixelsFromDp(context, LABEL_PADDING_DP);
         TextView labelView = new TextView(context);
         labelView.setText(label);
@@ -157,18 +235,7 @@
         labelView.setTextColor(Color.BLACK);
         labelView.setBackgroundColor(Color.WHITE);
         labelView.setPadding(padding, 0, padding, 0);
-
-        ImageView iconView = new ImageView(context);
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
-
-        if (orientation == LinearLayout.VERTICAL) {
-            layout.addView(labelView);
-            layout.addView(iconView);
-        } else {
-            layout.addView(iconView);
-            layout.addView(labelView);
-        }
-        return viewToBitmap(layout);
+        return labelView;
     }
 
     private static Bitmap viewToBitmap(View view) {
